The record filter only runs when the search button is tapped, which makes it awkward to use. Tapping a car tag just copies the brand into the search box and leaves the list unfiltered. The keyboard's own search or enter key does nothing. If the user picks a tag or types text before the records have loaded, the records then arrive unfiltered even though the box shows a keyword.

The filter should apply as soon as the user makes a choice: when a tag is tapped, when the keyboard search key is pressed, and when records arrive while text is already in the box.

Today the filtering logic lives entirely inside `searchClick`, which is bound to the search button. It reads `searchEditText` directly. With empty text it puts `mRecordData` back into the adapter. Otherwise it builds a new list of items whose brand contains the text or, failing that, whose model contains it, and hands that list to `adapter.setNewData`. If `mRecordData` is empty or null and there is text, the adapter is left alone. Nothing else in the activity calls this logic.

That causes three gaps. First, the tag click listener in `loveCarInfoSuccess` calls `searchEditText.setText(carInfo.brandName())`, and its comment says outright that it only fills the box. A tag tap therefore looks like it selected a car, but the list still shows every record until the user also finds and presses the button. Second, the activity attaches no editor action listener to `searchEditText`, so the keyboard's action key does nothing to the list. Third, `chargeRecordInfoSuccess` calls `adapter.setNewData(result.list())` with the raw list whenever that list is non-empty. The car request and the record request both fire from `onCreate`, and the tag strip can be populated first. So a user can tap a tag, see "BYD" in the box, and then have the record result overwrite the list with everything.

The common cause is that "apply the current filter" is not something the activity can do from more than one place. My first move is to pull the body of `searchClick` into a private method that takes the keyword as a parameter, with the body kept as it is. Its decisions stay the same: empty keyword restores `mRecordData`, a non-empty keyword with stored records filters by brand-then-model `contains`, and a non-empty keyword without records leaves the adapter untouched. The only change is that it compares against the parameter instead of re-reading the edit text up to twice per item. `searchClick` then becomes a one-line call passing the current text. The button behaves exactly as before, and `ChargeRecordInfoListAct_ViewBinding` keeps calling `target.searchClick()` with no arguments.

I could instead make the tag click call `searchClick()` directly, since it is package-visible. But that would tie the tag, the keyboard and the record callback to a method named after a button and bound through annotations. A parameterised filter method is clearer, and it lets the tag pass `carInfo.brandName()` without depending on when the edit text updates.

For the tag, I keep the `setText` call so the box still shows what is being filtered. I then move the cursor to the end of the new text so further typing continues naturally, and call the filter with the brand. The comment that says it "only fills the search box" becomes false, so I rewrite it. The keyword stays the brand name alone, not brand plus model, because that is what the box already receives. Filtering on something different from what the user sees in the box would be confusing. A tag for "BYD Han" therefore still shows every BYD record, which matches what pressing the button after the tap does today.

For the keyboard, I add a small setup method called from `onCreate` after `initTextView()`. It sets the edit text to a single line with `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the soft keyboard offers a search key. It then attaches a `TextView.OnEditorActionListener`. The listener handles `IME_ACTION_SEARCH` and also a hardware enter key-down event, since some keyboards deliver enter with a null or unspecified action. In both cases it filters on the current text and returns true. Any other action returns false so default handling continues. A search box is almost certainly meant to be one line anyway, so forcing single-line mode should not change its appearance. It does mean enter no longer inserts a newline, which is exactly the point. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

For late-arriving records, `chargeRecordInfoSuccess` still guards on `ListUtils.isEmpty(result.list())` and still stores the list in `mRecordData`. Instead of pushing the raw list into the adapter, it calls the filter with the current search text. With an empty box this is identical to today: the filter's empty branch calls `adapter.setNewData(mRecordData)`, which is the same list object. With text in the box, the list appears already filtered. The null-or-empty result path is untouched, so earlier records and `mRecordData` still survive an empty response. I update that method's doc comment and the class header comment, which describes the tag tap as only filling the box and the button as the only filter trigger.

Here is a concrete example. Say the records are BYD/Han and Tesla/Model 3, and the car result arrives first with a BYD tag. Today, tapping BYD shows "BYD" in the box while both records remain. When the records arrive, both are still shown. After the change, the tap sets "BYD" and calls the filter while `mRecordData` is still null, so the adapter stays empty as it was. When the records arrive, the stored list is filtered by "BYD" and only BYD/Han appears. In a second case, the records are loaded and the user types "Model" and presses the keyboard search key. Today nothing happens. After the change the list shows only Tesla/Model 3, because "Model" is not in either brand but is contained in that model.

For edge cases: tapping a tag whose brand is empty is still ignored by the existing `TextUtils.isEmpty(carInfo.brandName())` check. Clearing the box and pressing the keyboard search key restores the full list, or passes null to `setNewData` if no records ever arrived, just as the button does now. Matching stays case-sensitive and untrimmed. I am deliberately not changing those rules, because they would alter what the existing button returns.

I am not adding live filtering on every keystroke. That would reshuffle the list while the user types, and it would also fire when a tag sets the text, filtering twice. Explicit triggers keep the behaviour predictable and reuse one path.

A test should pin down four things. The search button on its own gives the same lists as before for empty text, a matching brand, a model-only match and no records. A tag tap with records loaded immediately narrows the adapter to that brand. A tag tap before the record result leads to a filtered list once the result arrives. The keyboard search action gives the same list as the button for the same text, and an unrelated editor action leaves the list unchanged.

@@ -2,9 +2,10 @@
  * Shows the user's cars as tag chips and a station's charge records, and lets the user filter the
  * records by text. onCreate subscribes to the view model's error, car-info and charge-record
  * outputs, then fires both requests, passing the station id from the launching intent. The car
- * result builds the tag list, where tapping a tag only fills the search box. The record result is
- * kept in mRecordData, and the search button filters that list into the adapter. Returning from
- * any started activity requests the car list again.
+ * result builds the tag list, where tapping a tag fills the search box and applies the filter. The
+ * record result is kept in mRecordData and shown through the current search text; the search
+ * button, the keyboard's search key and a tag tap all filter that list into the adapter. Returning
+ * from any started activity requests the car list again.
  */
 package com.ls.android.ui.activities;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.Pair;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -115,6 +118,7 @@
         viewModel.inputs.chargeRecordInfo(stationId);
 
         initTextView();
+        initSearchEditText();
     }
 
     /**
@@ -140,6 +144,27 @@
         chargeRecordTv.setText(chargeStr);
     }
 
+    /**
+     * Lets the keyboard's search key, or enter on a hardware keyboard, run the same filter as the
+     * search button, so the user does not have to reach for the button after typing.
+     */
+    private void initSearchEditText() {
+        searchEditText.setSingleLine(true);
+        searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    filterRecords(searchEditText.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -188,9 +213,11 @@
                 // record adapter field.
                 LoveCarResult.CarInfo carInfo = (LoveCarResult.CarInfo) adapter.getData().get(position);
                 if (carInfo != null && !TextUtils.isEmpty(carInfo.brandName())) {
-                    // Only fills the search box; the record list changes when the search button is
-                    // pressed.
+                    // Fills the search box and applies the filter right away, as the search button
+                    // would; if no records have arrived yet, they are filtered when they do.
                     searchEditText.setText(carInfo.brandName());
+                    searchEditText.setSelection(searchEditText.getText().length());
+                    filterRecords(carInfo.brandName());
                 }
             }
         });
@@ -205,14 +232,15 @@
     }
 
     /**
-     * A null or empty list changes nothing, so the previous records and mRecordData stay as they
-     * were.
+     * A non-empty list replaces mRecordData and is shown through the current search text, so a
+     * filter chosen before the records arrive still applies. A null or empty list changes nothing,
+     * so the previous records and mRecordData stay as they were.
      */
     private void chargeRecordInfoSuccess(ChargingRecordResult result) {
         tipDialog.dismiss();
         if (!ListUtils.isEmpty(result.list())) {
             mRecordData = result.list();
-            adapter.setNewData(result.list());
+            filterRecords(searchEditText.getText().toString());
         }
     }
 
@@ -231,21 +259,29 @@
     }
 
     /**
-     * Empty text restores the full list. Otherwise an item is kept if its brand contains the text,
-     * or failing that its model does; the match is case-sensitive. For example, "Han" keeps an
-     * item with brand "BYD" and model "Han". With no stored records the adapter is left untouched.
+     * Filters the records by the text currently in the search box.
      */
     @OnClick(R.id.search_tv)
     void searchClick() {
-        if (TextUtils.isEmpty(searchEditText.getText().toString())) {
+        filterRecords(searchEditText.getText().toString());
+    }
+
+    /**
+     * Empty keyword restores the full list. Otherwise an item is kept if its brand contains the
+     * keyword, or failing that its model does; the match is case-sensitive. For example, "Han"
+     * keeps an item with brand "BYD" and model "Han". With no stored records the adapter is left
+     * untouched.
+     */
+    private void filterRecords(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
             adapter.setNewData(mRecordData);
         } else {
             if (!ListUtils.isEmpty(mRecordData)) {
                 List<ChargingRecordResult.RecordItem> resultData = new ArrayList<>();
                 for (ChargingRecordResult.RecordItem item: mRecordData) {
-                    if (item != null && !TextUtils.isEmpty(item.brandName()) && item.brandName().contains(searchEditText.getText().toString())) {
+                    if (item != null && !TextUtils.isEmpty(item.brandName()) && item.brandName().contains(keyword)) {
                         resultData.add(item);
-                    } else if (item != null && !TextUtils.isEmpty(item.modelName()) && item.modelName().contains(searchEditText.getText().toString())) {
+                    } else if (item != null && !TextUtils.isEmpty(item.modelName()) && item.modelName().contains(keyword)) {
                         resultData.add(item);
                     }
                 }
